The order list and order detail requests do avoidable work every time they run. The order list runs on every page load and refresh, and the detail request runs each time an order is opened. Each of these requests reads the shop id from the session twice. It also allocates a parameter map much larger than the few entries it holds. The signed list request is worse: it reads the shop id three times and the stored token twice. These paths should touch the session and preferences once per request and allocate only what they need. What goes over the wire must stay exactly the same.

Most request methods here follow one pattern. It creates an `IdentityHashMap` and checks `StringUtils.isNotEmpty(getShopId())`. If the check passes, it calls `getShopId()` a second time to put the value under `shop_id_str`. `getShopId()` is not a field read. Each call goes through `SessionManager.getInstance().getShopIdStr()`, which is probably backed by stored session data rather than a plain field. So most requests pay for two session lookups to produce one value.

The methods that matter most are the ones that run repeatedly. `listOrders` is driven by the paging fragment, which calls it with `String.valueOf(page)` for each page it loads, so scrolling and pull-to-refresh hit it constantly. `getOrderDetail` runs whenever an order is opened, and a test also goes through it. `fetchOrderListSigned` is the other list request, and it is the heaviest.

In `fetchOrderListSigned`, the shop id is read twice for the form map and a third time in `req.setShop_id_str(getShopId())`. The token is read once in `withCommonParams(params, true)` and again in `req.setToken(Prefs.getString("token", ""))`. That is five lookups for two values. It also leaves a small window where the signed JSON and the form body could disagree if the session changes between reads. Reading each value once into a local and using it in both places removes the extra lookups. The body and the signed text then always agree.

The second cost is allocation. The no-argument `IdentityHashMap` constructor sizes the map for a default expected maximum of 21 entries. Its backing array is therefore far larger than needed. `listOrders` holds at most seven entries: the shop id plus six optional filters. `getOrderDetail` holds at most two. The signed request's form map holds at most four. Its `signParams` always holds exactly two. The merged map in `withCommonParams` holds the caller's entries plus four common keys. Passing the expected size to the `IdentityHashMap(int)` constructor keeps each table small. The merged map is sized as `params.size() + 4`, so it never has to grow during `putAll` and the four puts.

I will factor the read-once shop id step into a private helper, `newShopParams(int)`, next to `getShopId()`. It reads the id once, creates a presized identity map, and puts `shop_id_str` only when the id is non-empty. `listOrders` and `getOrderDetail` then start from `newShopParams(7)` and `newShopParams(2)`. The signed request cannot use the helper, because it needs the shop id again for the bean. It keeps its own local `shopId` and presizes its map to four.

An alternative is to cache the shop id inside the manager. The comment on `getShopId()` says it is read from the session on each call so that switching shops affects the next request. A cache would break that guarantee or need invalidation hooks the file does not have. Reading once per request keeps the promise and still removes the duplicate work.

I will not convert every action method in the file, such as `confirmOrder`, `verifyOrder` and `cancelOrder`. Those run once per tap and are not hot. Converting them would spread the change without a measurable gain. The helper is there for them if someone wants it later.

`withCommonParams` is private and has a single caller. I will change its second parameter from a `boolean useToken` to the token string itself, where null means the token is left out. This lets the caller pass the token it already read, instead of having `withCommonParams` read preferences again. The comment on the token branch stays true: an empty token from `Prefs` is still added. I will extend that comment to say that null skips the key. I will also reword the comment at the call site, which talks about passing true.

The timestamp is currently built as `"" + new Date().getTime()`, which allocates a `Date` and goes through string concatenation. `String.valueOf(System.currentTimeMillis())` yields the same decimal string of milliseconds since the epoch. For example, a call at one instant gives `"1700000000000"` either way. The signature comparison on the server depends only on the value, so nothing observable changes. `Date` is then unused, so I will drop its import.

Here is an example with shop id "abc", token "t1" and `listOrders("1", "20", null, "", null, null, cb)`. Today it performs two session reads and allocates a table sized for 21. It sends `shop_id_str=abc`, `page=1`, `pageSize=20`. After the change it performs one session read into a table sized for seven and sends the same three entries. For `fetchOrderListSigned("1", "", null, cb)`, today there are three shop reads and two token reads. After the change there is one of each. Both versions send `shop_id_str`, `page`, `app_id`, `app_key`, `timestamp` and `token=t1` as the body. The JSON is built from a bean holding the same token and shop id, so the sign header is computed from identical text.

There are a few edge cases. When the session has no shop id, `newShopParams` returns an empty presized map, just as the old code left the key out. A negative size can never reach the `IdentityHashMap` constructor: the literals are positive and `params.size() + 4` is at least four. Key identity is unaffected, since all keys remain interned literals. The comment in `listOrders` about reference comparison still holds because the helper still returns an `IdentityHashMap`.

A test should pin down three things. First, `listOrders` and `getOrderDetail` produce the same key/value sets as before, both with and without a shop id. Second, the signed request's body contains `token` even when the stored token is empty. Third, its `shop_id_str` matches the `shop_id_str` in the signed JSON. It is also worth asserting that the session's shop id accessor is invoked once per list request.

@@ -20,7 +20,6 @@
 import app.net.VolleyHttpClient;
 import app.session.SessionManager;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -49,10 +48,7 @@
     public void listOrders(String page, String pageSize, String orderStatus, String orderType, String searchKey, String payType, ResultCallback callback) {
         // IdentityHashMap compares keys by reference; because every key here is a string literal,
         // and Java interns literals, each key still appears at most once.
-        Map<String, String> params = new IdentityHashMap<>();
-        if (StringUtils.isNotEmpty(getShopId())) {
-            params.put("shop_id_str", getShopId());
-        }
+        Map<String, String> params = newShopParams(7);
         if (StringUtils.isNotEmpty(page)) {
             params.put("page", page);
         }
@@ -79,9 +75,13 @@
      * and adds headers whose sign value is computed from a JSON form of the same request.
      */
     public void fetchOrderListSigned(String page, String pageSize, String searchKey, ResultCallback callback) {
-        Map<String, String> params = new IdentityHashMap<>();
-        if (StringUtils.isNotEmpty(getShopId())) {
-            params.put("shop_id_str", getShopId());
+        // The shop id and token are read once and reused for both the form parameters and the
+        // signed JSON, so the two always carry the same values.
+        String shopId = getShopId();
+        String token = Prefs.getString("token", "");
+        Map<String, String> params = new IdentityHashMap<>(4);
+        if (StringUtils.isNotEmpty(shopId)) {
+            params.put("shop_id_str", shopId);
         }
         if (StringUtils.isNotEmpty(page)) {
             params.put("page", page);
@@ -93,15 +93,15 @@
             params.put("pageSize", pageSize);
         }
 
-        // Passing true makes the merged map include the stored token alongside app_id, app_key and
+        // Passing the token makes the merged map include it alongside app_id, app_key and
         // timestamp.
-        Map<String, String> allParams = withCommonParams(params, true);
-        Map<String, String> signParams = new IdentityHashMap<>();
+        Map<String, String> allParams = withCommonParams(params, token);
+        Map<String, String> signParams = new IdentityHashMap<>(2);
         // The bean is filled with the raw arguments, including empty ones, so the signed JSON can
         // hold fields that the parameter map above omitted.
         OrderRequestBean req = new OrderRequestBean();
-        req.setToken(Prefs.getString("token", ""));
-        req.setShop_id_str(getShopId());
+        req.setToken(token);
+        req.setShop_id_str(shopId);
         req.setPage(page);
         req.setPageSize(pageSize);
         req.setSearch_key(searchKey);
@@ -120,18 +120,19 @@
      * Builds a new map each time, so the caller's map is never altered; the common keys are
      * written after the copy and replace any caller entries with the same literal keys.
      */
-    private Map<String, String> withCommonParams(Map<String, String> params, boolean useToken) {
-        Map<String, String> allParams = new IdentityHashMap<>();
+    private Map<String, String> withCommonParams(Map<String, String> params, String token) {
+        // Room for the caller's entries plus the four common keys, so the table never grows.
+        Map<String, String> allParams = new IdentityHashMap<>(params.size() + 4);
         allParams.putAll(params);
         allParams.put("app_id", "YOUR_APP_ID");
         allParams.put("app_key", "YOUR_APP_KEY");
         // Milliseconds since the epoch at the moment of the call, written as a decimal string, so
         // each request carries a new value.
-        allParams.put("timestamp", "" + new Date().getTime());
-        if (useToken) {
+        allParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        if (token != null) {
             // Unlike the other fields, the token is added even when empty, because Prefs returns
-            // "" when no token is stored.
-            allParams.put("token", Prefs.getString("token", ""));
+            // "" when no token is stored; a null token leaves the key out.
+            allParams.put("token", token);
         }
 
         return allParams;
@@ -142,10 +143,7 @@
      * order_no.
      */
     public void getOrderDetail(String orderId, ResultCallback callback) {
-        Map<String, String> params = new IdentityHashMap<>();
-        if (StringUtils.isNotEmpty(getShopId())) {
-            params.put("shop_id_str", getShopId());
-        }
+        Map<String, String> params = newShopParams(2);
         if (StringUtils.isNotEmpty(orderId)) {
             params.put("order_id", orderId);
         }
@@ -346,6 +344,19 @@
      */
     private String getShopId() {
         return SessionManager.getInstance().getShopIdStr();
+    }
+
+    /**
+     * Reads the shop id from the session once and returns an identity map sized for the expected
+     * number of entries, holding shop_id_str only when the id is non-empty.
+     */
+    private Map<String, String> newShopParams(int expectedSize) {
+        Map<String, String> params = new IdentityHashMap<>(expectedSize);
+        String shopId = getShopId();
+        if (StringUtils.isNotEmpty(shopId)) {
+            params.put("shop_id_str", shopId);
+        }
+        return params;
     }
 
     /**
